The resume list screen spells out its own window-then-activity fallback for every touch except ACTION_DOWN, although this only repeats the default Activity dispatch. Make the touch handling say just what is special here, the search field check on ACTION_DOWN, with touch behaviour unchanged.

dispatchTouchEvent currently has two routes. An ACTION_DOWN goes to EditTextUtils.isShouldHideInput with the focused view and bd.search, then to super.dispatchTouchEvent. Anything else is offered to getWindow().superDispatchTouchEvent and, if that returns false, to onTouchEvent. The comment above the branch admits that this second route matches the default Activity dispatch. So the reader has to work through a mutable ret, a nested if and a comment, only to learn that nothing special happens there.

Only the check on ACTION_DOWN belongs to this screen, so I keep that condition and let every event end in one return of super.dispatchTouchEvent(event). Collapsing the inner if into a boolean expression would be shorter too, but it would still keep a private copy of framework logic and leave one gesture split between two routes. The check has to stay ahead of the dispatch, because today it runs before any view receives the touch. I also reword the class comment, so that it says every touch takes the inherited route and ACTION_DOWN merely gets the extra step first.

Take an ACTION_MOVE that a child view consumes. Now superDispatchTouchEvent returns true, ret becomes true and onTouchEvent is skipped; the default Activity dispatch does the same and returns true. For an ACTION_UP that nothing consumes, both forms fall back to onTouchEvent and return its result. For ACTION_DOWN the sequence is the same as before: helper, then super. The default dispatch also calls onUserInteraction, but only for ACTION_DOWN, which already goes through super, so the other actions gain no extra callback.

One thing still has to be checked: if BaseActivity overrides dispatchTouchEvent, moves and ups will now pass through that override as downs already do. I think that is the more consistent arrangement, but it should be confirmed. A test should pin down that the helper runs only for ACTION_DOWN and before dispatch, and that an unconsumed ACTION_UP still reaches onTouchEvent once.

@@ -4,8 +4,8 @@
  * dialog. Pull-to-refresh, load-more and each search text change update the shared page and
  * searchString fields and call initData again. Every request takes a sequence number from
  * requestCount, so only the newest response rewrites the list and older ones merely end their
- * animation. Each ACTION_DOWN touch is first passed to EditTextUtils.isShouldHideInput with the
- * search field, then dispatched normally.
+ * animation. Every touch goes through the inherited dispatch; an ACTION_DOWN is first passed to
+ * EditTextUtils.isShouldHideInput with the search field.
  */
 package com.lordetix.erpstaffapp.activity.applyResume;
 
@@ -261,21 +261,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // For other actions the window is tried first, with onTouchEvent as the fallback when it
-        // does not consume the event. This matches the default Activity dispatch for these events.
+        // Only the start of a touch is checked against the search field, before any view gets it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             EditTextUtils.isShouldHideInput(this, v, event, bd.search);
-            ret = super.dispatchTouchEvent(event);
-        } else {
-            if (getWindow().superDispatchTouchEvent(event)) {
-                ret = true;
-            } else {
-                ret = onTouchEvent(event);
-            }
         }
-        return ret;
+        return super.dispatchTouchEvent(event);
     }
 
 }
